Make the follow button on channel rows stay correct when rows are recycled and when it is tapped quickly.

Today the button is hidden once at inflation when the personalized feed is off, and it never comes back for that row even after the setting is turned on. A toggle animation that is still running when its row is recycled later writes the old channel's background and label onto the new channel. A second tap during the animation queues an opposite job and runs a second animation on the same button.

Rows should show the current setting and the state of the channel they now display. A tap made while a toggle is still animating should be ignored. The enlarged touch area should never route taps to a hidden button.

The adapter reuses row views through a holder kept in the row's tag. Almost everything per channel is rebound on each getView call: the name, the new-content badge, the follow label and background, and the image. The follow button's visibility and its touch delegate are the exception. They are set only in the inflation branch, through bindFollowButton(holder) and a posted setTouchDelegateAction. The existing comment says so itself: a hidden button stays hidden for the life of that row view. If the personalized feed is disabled when a row is first inflated and enabled later, that row keeps a GONE button through any number of notifyDataSetChanged calls. Rows inflated after the change do show the button, so the same screen ends up with buttons on some rows and not on others.

The second problem lies in setFollowChannelUi. A tap starts an AnimatorSet of two 250 ms SCALE_X animators. The listener on the second animator sets the background when that phase starts and the label when it ends. The listener captures the holder and isFollowing. The holder belongs to the row view, not to the channel. Take a row showing channel A, not followed, and tap it: A's flag becomes true, the animation starts, and a job is queued. Suppose the list scrolls within 500 ms and the row is rebound to channel B, also not followed. getView sets "follow" and the transparent background. Then, about 250 ms after the tap, the second animator starts and paints the follow_button color. At 500 ms it writes "following". B now looks followed although its model says otherwise, and it stays wrong until the row is rebound again. Nothing stops the old animation or tells it that the row has moved on.

The third problem is the click listener. It does not check whether a toggle is already playing. A double tap inside 500 ms flips the flag twice and queues FollowChannelJob(true) and then FollowChannelJob(false). It also starts a second AnimatorSet on the same button's SCALE_X while the first is still running. Whichever listener fires last decides the label. The button jumps between scales, and two opposite jobs go to the server for what the user probably meant as a single tap.

There is one more subtle effect of hiding the button. The touch delegate is built from the button's hit rect after layout, grown by 20dp on each side. A GONE button is laid out with empty bounds, so the delegate becomes a 40dp square around wherever those bounds sit. TouchDelegate forwards events to its delegate view without checking visibility, so a tap in that square can probably still click a button the user cannot see. With visibility changing on rebind, this has to be handled: whenever the runnable finds the button not VISIBLE, it should clear the parent's delegate rather than install a new one.

I want one place that makes the follow button agree with the channel a row now shows, called on every bind. bindFollowButton becomes that place and takes the row, the holder and the channel. First it cancels any toggle animation left on the holder. Then it reads StateManager.getPersonalizedFeedEnabled on each bind and sets VISIBLE or GONE. Last, it applies the background and label for channel.getIsFollowingChannel(). The old inline if/else in getView is replaced by this call. The inflation branch keeps only the holder, the tag and the click listener.

To cancel an animation I need to know which one is running, so the holder gains a field for the AnimatorSet of the current toggle. setFollowChannelUi stores the set there before starting it. A listener on the set clears the field when the set ends, but only if the field still points at that same set. A helper cancels the stored set, clears the field, and resets scaleX to 1, because a cancelled ObjectAnimator leaves the property wherever it stopped, which can be anywhere between 1 and 1.25. Cancelling alone is not enough. When the running child is the second animator, ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the end callback writes the label. So the per-phase listener records the cancellation and skips the label in that case. If the first child is still running when the set is cancelled, the second never starts and neither callback fires, which is also correct.

The order inside bindFollowButton matters. It cancels first and applies the channel's state second. Any background the cancelled animation already painted is then overwritten by the right one. In the A/B example above, B shows "follow" on the transparent background, and so it stays.

For double taps, I considered letting the second tap cancel the first animation and start its own. That still sends two opposite jobs, and two quick taps during an animation are much more likely an accidental double tap than a deliberate undo. Instead, the click listener returns at once while the holder's animator field is non-null. The field is cleared when the set ends, so the next tap after about 500 ms works as before. The flag, the analytics event and the job are all skipped for an ignored tap, so the model, the metric and the server stay consistent with each other. Disabling the button during the animation was another option, but setEnabled can change how the button is drawn depending on its background, and the guard has no visible side effect.

The visibility is only reapplied and the touch delegate only reposted when the shown state actually changes. The holder keeps a nullable Boolean for the last applied value. On first bind it is null, so the delegate is posted exactly once at inflation, as before. Posting through the row matches the present timing of the runnable. Reposting on every bind would rebuild the delegate for no reason whenever the list scrolls. The runnable itself gains an early branch: when the button is not VISIBLE, it clears the parent's delegate if the parent is a View, and returns. Otherwise it grows the hit rect exactly as before.

The remaining changes follow from these. The two state writes are split into small helpers for background and label, because bind needs both at once while the animation applies them at different moments. The second animator's variable is renamed to match the SCALE_X it animates, and its listener is attached before start rather than after. The import for AnimatorListenerAdapter is added for the set-level listener, since only onAnimationEnd matters there. Several comments become false and are corrected: the file header, the holder note, the note above the recycled-row branch, the removed hide-check comment, and the description of setFollowChannelUi. updateFollowChannel, the job's arguments, the metric names and the 250 ms timings stay exactly as they are.

A second example covers visibility. The feed setting is off and a row is inflated: the button is GONE, and the posted runnable now clears the parent's delegate where it used to install one around empty bounds. The setting is turned on and the adapter is notified. On the next bind the stored value is false and the new one is true, so the button becomes VISIBLE and a delegate is posted for its real hit rect. Under the present lines that row keeps its button hidden.

A test should pin down these behaviors. Binding a row to a followed channel and then rebinding it to an unfollowed one while a toggle animation runs must end with "follow" and the transparent background after the animation window passes. A second performClick during the animation must queue no second job and record no second metric. A row inflated with the setting off must show the button after the setting is enabled and the row is rebound. A hidden button's parent must carry no touch delegate. It is also worth checking that scaleX is back to 1 after a recycle in the middle of the animation.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of content channels to an adapter view, one row per channel with its name, a
  * new-content badge, a follow toggle and a blurred background image. getView reuses rows through a
- * holder stored in the row's tag. It wires the follow button only when a row is first inflated,
- * and rebinds text, state and image on every call. Background images load on a pool thread through
- * Glide and fade in on the main thread only if the row still shows the same position. Tapping
- * follow flips the channel's flag, records an analytics event, animates the button and queues a
- * follow job.
+ * holder stored in the row's tag. It wires the follow button's click listener only when a row is
+ * first inflated, and rebinds text, follow state, button visibility and image on every call,
+ * cancelling any toggle animation the row was still playing for the channel it showed before.
+ * Background images load on a pool thread through Glide and fade in on the main thread only if the
+ * row still shows the same position. Tapping follow flips the channel's flag, records an analytics
+ * event, animates the button and queues a follow job; taps that arrive while that animation is
+ * still playing are ignored.
  */
 package com.weldatra.advodroid.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -75,6 +78,15 @@
         return new Runnable() {
             public void run() {
 
+                // A hidden button keeps no enlarged touch area; otherwise taps near where it sat
+                // would still reach it through the parent's delegate.
+                if (followButton.getVisibility() != View.VISIBLE) {
+                    if (View.class.isInstance(followButton.getParent())) {
+                        ((View) followButton.getParent()).setTouchDelegate(null);
+                    }
+                    return;
+                }
+
                 Rect touchRect = new Rect();
                 followButton.getHitRect(touchRect);
                 int pixels = UIUtil.convertDpToPixel(20, WeldaTraApplication.getInstance());
@@ -122,7 +134,10 @@
 
     /**
      * position is rewritten on every getView, so the single click listener attached at inflation
-     * reaches whichever channel the recycled row now shows.
+     * reaches whichever channel the recycled row now shows. followAnimator holds the toggle
+     * animation still playing on this row, if any, so a rebind can cancel it and a tap can be
+     * ignored while it runs. followButtonShown is the visibility last applied, null before the
+     * first bind.
      */
     static class ViewHolder {
         @Bind(R.id.channel_name)         TextView mChannelName;
@@ -131,6 +146,8 @@
         @Bind(R.id.follow_button)        Button mFollowButton;
         @Bind(R.id.background_image_overlay) ImageView mChannelOverlay;
         public int position;
+        AnimatorSet followAnimator;
+        Boolean followButtonShown;
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
@@ -143,8 +160,8 @@
         final ContentChannel channel = getItem(position);
         View view = convertView;
 
-        // A recycled row already carries its holder, click listener and touch delegate, so only
-        // per-channel data below is rebound.
+        // A recycled row already carries its holder and click listener, so only per-channel data
+        // and the follow button's visibility below are rebound.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -152,16 +169,17 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
 
-            // The hide check runs only at inflation, and nothing here makes the button visible
-            // again, so a hidden button stays hidden for the life of that row view.
-            bindFollowButton(holder);
-            view.post(setTouchDelegateAction(holder.mFollowButton));
-
             final ViewHolder finalHolder = holder;
 
             holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One tap per toggle animation: a second tap before it ends would queue an
+                    // opposite job and start a second animation on the same button.
+                    if (finalHolder.followAnimator != null) {
+                        return;
+                    }
+
                     final ContentChannel clickedChannel = channels.get(finalHolder.position);
                     boolean followChannel = !channels.get(finalHolder.position).getIsFollowingChannel();
                     trackFollowChannelMetric(clickedChannel.getName(), followChannel);
@@ -183,13 +201,7 @@
             holder.mNewContent.setVisibility(View.GONE);
         }
 
-        if (channel.getIsFollowingChannel()){
-            holder.mFollowButton.setText(R.string.following);
-            holder.mFollowButton.setBackgroundColor(WeldaTraApplication.getInstance().getResources().getColor(R.color.follow_button));
-        }else{
-            holder.mFollowButton.setText(R.string.follow);
-            holder.mFollowButton.setBackgroundResource(R.drawable.transparent_button);
-        }
+        bindFollowButton(view, holder, channel);
 
         final String imageUrl = channel.getBackgroundImageUrl();
         // Cleared so a recycled row does not show the previous channel's bitmap while the new one
@@ -314,41 +326,38 @@
     /**
      * Plays two 250 ms SCALE_X animators back to back, 500 ms in all: the button widens from 1 to
      * 1.25, then shrinks from 1.2 back to 1. The second animator's listener swaps the background
-     * as its phase begins and the label as it ends.
+     * as its phase begins and the label as it ends, unless the animation is cancelled first. The
+     * set is kept on the holder until it finishes, so a rebind of the row can cancel it.
      */
-    private void setFollowChannelUi(ViewHolder holder, boolean isFollowing) {
-        AnimatorSet animatorSet = new AnimatorSet();
+    private void setFollowChannelUi(final ViewHolder holder, final boolean isFollowing) {
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(holder.mFollowButton, View.SCALE_X, 1, 1.25f)
                 .setDuration(250);
-        ObjectAnimator reverseScaleYAnimation = ObjectAnimator.ofFloat(holder.mFollowButton, View.SCALE_X, 1.2f, 1)
+        ObjectAnimator reverseScaleXAnimation = ObjectAnimator.ofFloat(holder.mFollowButton, View.SCALE_X, 1.2f, 1)
                 .setDuration(250);
 
-        animatorSet.playSequentially(scaleXAnimation, reverseScaleYAnimation);
-        animatorSet.start();
-
-        reverseScaleYAnimation.addListener(new Animator.AnimatorListener() {
+        animatorSet.playSequentially(scaleXAnimation, reverseScaleXAnimation);
+
+        reverseScaleXAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                if (isFollowing) {
-                    holder.mFollowButton.setBackgroundColor(WeldaTraApplication.getInstance().getResources().getColor(R.color.follow_button));
-                } else {
-                    holder.mFollowButton.setBackgroundResource(R.drawable.transparent_button);
-                }
+                applyFollowBackground(holder, isFollowing);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isFollowing) {
-                    holder.mFollowButton.setText(R.string.following);
-                } else {
-                    holder.mFollowButton.setText(R.string.follow);
+                // a cancelled toggle belongs to a channel the row no longer shows
+                if (!cancelled) {
+                    applyFollowLabel(holder, isFollowing);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -356,12 +365,67 @@
 
             }
         });
-    }
-
-    private void bindFollowButton(ViewHolder holder) {
-        // hide the follow button when the personalized feed is disabled
-        if (!StateManager.getPersonalizedFeedEnabled(context.get())) {
-            holder.mFollowButton.setVisibility(View.GONE);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (holder.followAnimator == animatorSet) {
+                    holder.followAnimator = null;
+                }
+            }
+        });
+
+        holder.followAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Brings the follow button of a freshly inflated or recycled row in line with the channel it
+     * now shows: stops a toggle animation left from the previous channel, re-reads whether the
+     * personalized feed is enabled, and sets the label and background for the channel's state.
+     */
+    private void bindFollowButton(View row, ViewHolder holder, ContentChannel channel) {
+        // A recycled row may still be animating the toggle of the channel it showed before; its
+        // end callback would otherwise write that channel's label over this one.
+        cancelFollowAnimation(holder);
+
+        // hide the follow button when the personalized feed is disabled, and show it again once
+        // it is enabled; the setting is read on every bind
+        boolean showButton = StateManager.getPersonalizedFeedEnabled(context.get());
+        if (holder.followButtonShown == null || holder.followButtonShown != showButton) {
+            holder.followButtonShown = showButton;
+            holder.mFollowButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            // the hit rect changes with the visibility, so the delegate is rebuilt or cleared
+            row.post(setTouchDelegateAction(holder.mFollowButton));
+        }
+
+        applyFollowBackground(holder, channel.getIsFollowingChannel());
+        applyFollowLabel(holder, channel.getIsFollowingChannel());
+    }
+
+    private void cancelFollowAnimation(ViewHolder holder) {
+        AnimatorSet running = holder.followAnimator;
+        if (running != null) {
+            holder.followAnimator = null;
+            running.cancel();
+        }
+        // a cancelled toggle can stop anywhere between 1 and 1.25
+        holder.mFollowButton.setScaleX(1f);
+    }
+
+    private void applyFollowBackground(ViewHolder holder, boolean isFollowing) {
+        if (isFollowing) {
+            holder.mFollowButton.setBackgroundColor(WeldaTraApplication.getInstance().getResources().getColor(R.color.follow_button));
+        } else {
+            holder.mFollowButton.setBackgroundResource(R.drawable.transparent_button);
+        }
+    }
+
+    private void applyFollowLabel(ViewHolder holder, boolean isFollowing) {
+        if (isFollowing) {
+            holder.mFollowButton.setText(R.string.following);
+        } else {
+            holder.mFollowButton.setText(R.string.follow);
         }
     }
 
